When the local Context has no application context, ImageContent logs the error and bails out, leaving the composition unfinished and unable to recover properly. That call should end cleanly and be retried on a later run, while still logging and still rendering nothing.

When getApplicationContext() gives null, the present branch calls Logger2.reportError and returns at once. Nothing on that path calls endRestartGroup, so the group that belongs to this call stays open, and whatever the composer does next happens inside the wrong group. No ContentUpdater is registered either, so the composer has no way to rerun this call on its own. The header comment quietly admits this by promising an updater only for each completed call.

There is a second, quieter fault on the same path. The branch is entered when invalid is true or remembered is i_2.a, and it leaves without writing the remembered slot. Suppose a LoadContext is already remembered and the local Context is replaced by one whose application context is null. On that run invalid is true, the error is logged and the old LoadContext stays in the slot. On the next run with the same Context and source, invalid is false and remembered is not i_2.a, so the present code skips the lookup and carries on with a LoadContext built for the earlier inputs. If I write i_2.a into the slot before leaving, that next run has remembered == i_2.a, enters the branch again and repeats the lookup.

I close the group and register the updater right where the function returns, passing the same source, content and changed flags it received. Throwing would turn a logged condition into a crash. Rendering the content without a LoadContext is tempting, since the header describes that for the boolean local, but it would change what appears on screen in a case that today shows nothing. I keep the message and the empty result, and the header comment has to cover this path too.

endRestartGroup can return null, so the updater needs a null check. A test should use a Context whose getApplicationContext() returns null for ViewSource.SEARCH: today one error is logged and the group is left open, afterwards one error is logged, the group is closed and an updater is set if a scope comes back. A second case should start from a remembered LoadContext, hit the null once, then make the application context available under the same Context and source and check that a new LoadContext is built.

@@ -3,7 +3,9 @@
  * composition local. ImageContent builds that context from the app-wide ImageLoadHolder plus the
  * given view source, remembers it, and rebuilds it only when the local Context or the source
  * changes. When the boolean local es0.a_2.a reads true, content renders with no LoadContext
- * provided. Each completed call registers a ContentUpdater so the composer can rerun it.
+ * provided. Without an application context nothing is rendered and no LoadContext stays
+ * remembered, so the next run looks it up again. Every call closes its restart group and
+ * registers a ContentUpdater so the composer can rerun it.
  */
 package app.imageload;
 
@@ -87,9 +89,17 @@
                 if (invalid || remembered == i_2.a) {
                     Context applicationContext = context.getApplicationContext();
                     // Without an application context the holder cannot be reached, so the error is
-                    // logged and the function returns.
+                    // logged and nothing is rendered.
                     if (applicationContext == null) {
                         Logger2.reportError("applicationContext is null");
+                        // Drops any LoadContext built for earlier inputs; the next run then takes
+                        // this branch again even if the Context and source are unchanged.
+                        composerImpl.updateRememberedValue(i_2.a);
+                        // The restart group must be closed on this path as well.
+                        ScopeUpdateScope failedScope = composerImpl.endRestartGroup();
+                        if (failedScope != null) {
+                            failedScope.updateScope(new ContentUpdater(viewSource, content, changed, 1));
+                        }
                         return;
                     }
                     // Every LoadContext built here shares the one holder's scope, event stream and
